When the main scaffold's content recomposes, nothing records what the pass did. From outside, nobody can tell whether it was skipped, why the tab or route callback was rebuilt, or whether the callback that hands the bar's two values up still belongs to the value states in use. That last callback is kept without any check of its inputs, so a stale one fails silently.

Make each pass traceable on request, covering those three questions. By default nothing extra should be reported, the title and value texts must never appear in the trace, and composition itself must behave as it does today.

A pass through this content makes several decisions and reports none of them. It fills the padding bit of the change mask, may end early through composer.S(), and otherwise either reuses or rebuilds three callbacks held in the composer's slots. When the bar shows an old value or a tab press goes nowhere, the first question is which of those branches ran, and today only a debugger can answer it.

The value setter is the place I care about most. The tab and route callbacks are rebuilt when composer.i(controller) is true or their slot is empty. The setter is built only when pairSetter == empty, and the comment above it says that it keeps the first pair of value states it was given. If a later pass runs with other states in firstValueState and secondValueState, the kept setter still holds the earlier pair, and nothing says so. I don't know that any caller swaps those states; that still has to be checked, and a trace is a cheap way to check it.

I could add an input check for the setter like the one the callbacks have. That would change when it is rebuilt and what sits in its slot, which is a behaviour change and a separate decision. Remembering the pair in an extra slot so as to warn on a mismatch has the same drawback, because it alters the slot layout for the sake of a message. So I only observe: the host line gives the identity hash of the setter, whether it was built or kept, and the hashes of the states this pass holds. A kept line whose value states differ from those on the line where the same setter was built exposes the problem.

For output I use java.util.logging at FINE. It comes with the standard library, and the usual default level of INFO leaves FINE off, so an ordinary run reports nothing new. I ask isLoggable once per pass and keep the answer in a local, and every message is put together behind that flag. With tracing off, a pass costs one level check and a few branches, which matters in code that can run on every recomposition.

The mask is easiest to follow with numbers. Suppose the caller passes 16 and composer.g(innerPadding) returns false: changed becomes 18, 18 & 0x13 is 18, and if composer.D() holds the pass returns without a word. With tracing on it still returns, but first reports "pass skipped: mask 16 settled to 18". If g returns true instead, changed is 20, the masked value is 16, and the pass goes on to a host line that starts "host pass: mask 16 settled to 20". I print p3 next to changed because the settled value alone does not show what the caller sent.

For the two navigation callbacks the reason has to be read before the local is overwritten, so the message goes at the top of each branch. An empty slot is reported ahead of the controller check, since both are probably true on a first pass and "slot was empty" is the more useful answer. A rebuild with a filled slot can only come from the check, so it reads "controller reported changed".

What the trace leaves out matters as well. I don't call getValue() for it, so it adds no state read, and I don't concatenate the state objects themselves, because their text form may include the string they hold. Identity hashes are enough to follow an object from pass to pass, though two objects can in rare cases share one. There is also a limit: if FINE is switched on after the setter was built, the kept lines have no built line to compare with, so tracing should be on from the first pass.

A test should attach a handler at FINE and pin the skipped pass with mask 16, a first pass where all three callbacks are built, and a second pass with different value states that reports the same setter as kept. It should also check that no record contains the title or either value, and that at INFO no records arrive while the composer receives the same calls as with tracing on.

@@ -18,6 +18,12 @@
  * as given, a screen hands the bar's two values up).
  */
 public final class MainScaffoldContent extends X3.l_2 implements W3.f_2 {
+    // Traces each pass at FINE, which is off unless a logging configuration turns it on. Objects
+    // are named by identity hash, so that a kept one can be followed from pass to pass, and the
+    // strings held by the states are left out.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MainScaffoldContent.class.getName());
+
     public final D1.F navController;
     public final String startDestination;
     public final androidx.lifecycle.S_2 viewModelFactory;
@@ -54,10 +60,15 @@
         if ((changed & 6) == 0) {
             changed |= composer.g(innerPadding) ? 4 : 2;
         }
+        // Asked once per pass; no message text is put together while it is false.
+        boolean tracing = LOG.isLoggable(java.util.logging.Level.FINE);
         // 0x13 is 19 (bits 1, 2 and 16). With a caller mask of 16 and the check above false,
         // changed is 18, 18 & 19 == 18, and if composer.D() also holds the pass ends after
         // composer.S(). With the check true, changed is 20, 20 & 19 == 16, and the host is built.
         if ((changed & 0x13) == 18 && composer.D()) {
+            if (tracing) {
+                LOG.fine("pass skipped: mask " + p3 + " settled to " + changed);
+            }
             composer.S();
             return J3.B_2.a;
         }
@@ -69,6 +80,12 @@
         // A new TabSwitchFunction is stored only when composer.i(controller) is true or the slot
         // holds the empty marker; otherwise the stored one is reused.
         if (tabInvalid || tabSwitch == empty) {
+            // Traced before the slot's value is replaced. An empty slot is named first, as the
+            // controller check may be true along with it.
+            if (tracing) {
+                LOG.fine("tab callback built for controller " + System.identityHashCode(controller)
+                        + (tabSwitch == empty ? ": slot was empty" : ": controller reported changed"));
+            }
             tabSwitch = new TabSwitchFunction(controller, 1);
             composer.i0(tabSwitch);
         }
@@ -78,6 +95,10 @@
         boolean routeInvalid = composer.i(controller);
         Object openRoute = composer.N();
         if (routeInvalid || openRoute == empty) {
+            if (tracing) {
+                LOG.fine("route callback built for controller " + System.identityHashCode(controller)
+                        + (openRoute == empty ? ": slot was empty" : ": controller reported changed"));
+            }
             openRoute = new D1.q_2(controller, 13);
             composer.i0(openRoute);
         }
@@ -87,11 +108,22 @@
         Object pairSetter = composer.N();
         // Unlike the two callbacks above, this one is built only when the slot is empty, with no
         // check of its inputs, so it keeps the first pair of value states it was given.
-        if (pairSetter == empty) {
+        boolean setterBuilt = pairSetter == empty;
+        if (setterBuilt) {
             pairSetter = new StringPairSetter(this.firstValueState, this.secondValueState, 1);
             composer.i0(pairSetter);
         }
         W3.e_2 onValuesChanged = (W3.e_2) pairSetter;
+        // A kept setter still holds the pair named on the line where it was built. A later line
+        // with the same setter but other value states means that it is out of step with the pass.
+        if (tracing) {
+            LOG.fine("host pass: mask " + p3 + " settled to " + changed
+                    + ", value setter " + System.identityHashCode(pairSetter)
+                    + (setterBuilt ? " built" : " kept")
+                    + ", first value state " + System.identityHashCode(this.firstValueState)
+                    + ", second value state " + System.identityHashCode(this.secondValueState)
+                    + ", title state " + System.identityHashCode(this.titleState));
+        }
         composer.q(false);
         a0.q_2 modifier = layout.PaddingKt.padding(a0.n_2.b, innerPadding);
         // The three strings are read from their states in this pass, and both masks handed on are
